The two field numbers of FuncParamsX21a7c9fc6ebd2171 are written out as bare literals separately in encoding, sizing and decoding. Nothing ties the three together, so a slip in one place would compile and yield a wrong size or a field that is not recognised. The decode loop is also harder to follow than it needs to be, with its end check, known fields and unknown fields handled by three different kinds of jump. Please state each field number once and make the loop read straight through. Wire bytes, computed sizes, decoded values and exceptions must all stay exactly as they are.

The adapter has three methods that must agree on the same two numbers. In encode, response is written with tag 1 and _molten_ctx with tag 255. In encodedSize the same pair appears again, and in decode it appears a third time as the case labels of the switch. That makes six literals for two facts, and the only thing keeping them aligned is that whoever touches one remembers the others.

The consequence of a mismatch is quiet. If encode used a different number from decode, the field would land in the unknown fields instead of its own slot, and nothing at compile time would object. If encodedSize differed from encode, the size could be wrong whenever the two tags need a different number of bytes. So I want one named constant per field, private to this class, used in all six places. The constants are plain ints known at compile time, so they remain legal as case labels.

The decode loop has a second awkwardness. It is a while (true) that reads a tag, leaves through an if with a break on -1, then enters a switch whose two cases both end in continue. The handling of unrecognised tags sits after the switch and is reached only because neither case matched. A reader has to work out that continue skips that tail, and someone adding a case who ends it with break out of habit would run a known field into the unknown-field code after its value has already been consumed.

I put the end condition into the loop header and move the unknown-field handling into a default branch. Each branch then ends in break, and nothing follows the switch inside the loop, so break and continue would mean the same thing there. Three outcomes, response, the byte string and anything else, sit side by side in one construct. The leading "0 +" in encodedSize adds nothing, so it goes as well while I am on that line.

I considered pulling the null check on _molten_ctx, which encode and encodedSize both carry, into a shared helper. I leave it alone: one side writes and the other returns a number, so a common helper would need more machinery than the single if it replaces. Dropping the check and relying on how the library treats null is no better, since that would rest on the Wire version in use. The numbers are the part worth sharing, and the guards stay where they are.

To check the sizes, take a 20-byte GetSkillsResponse body and a 3-byte _molten_ctx with no unknown fields. Today encodedSize gives 22 for the first field, as its own comment works out, and 6 for the second, because tag 255 takes two bytes as a key, plus one length byte and three of content. The total is 28. With the constants holding 1 and 255 the same calls receive the same arguments, and the total is still 28.

For decoding, take a message whose tags arrive as 1, 7, 255 and then the end. Under the present lines, 1 sets response and continues, 7 matches no case and falls to the code after the switch, 255 sets moltenCtx and continues, and -1 breaks out. Under the new lines, 1 and 255 hit their cases, 7 goes to default, where the encoding is peeked and the value read in the same order as before, and -1 fails the loop condition. An empty message gets -1 on the first read and reaches no switch either way, so it still arrives at endMessage and the mandatory-field handling after it with nothing set.

Nothing outside the class needs to move. The ADAPTER constant on FuncParamsX21a7c9fc6ebd2171 builds this adapter through its constructor, whose signature I do not touch. A test worth having would encode a value with both fields and one unknown field, compare the byte count with encodedSize, decode it and expect all three back. A second without _molten_ctx would pin the skipped branch, and one fixed byte sequence would pin the numbers themselves, since a round trip alone cannot notice a constant that is wrong everywhere at once.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public final class GetSkillsParamsAdapter extends ProtoAdapter<FuncParamsX21a7c9fc6ebd2171> {
+    // Field numbers on the wire, shared by encode, encodedSize and decode so the three cannot
+    // drift apart.
+    private static final int TAG_RESPONSE = 1;
+    private static final int TAG_MOLTEN_CTX = 255;
+    
     public GetSkillsParamsAdapter(final FieldEncoding fieldEncoding, final Class<FuncParamsX21a7c9fc6ebd2171> clazz) {
         super(fieldEncoding, clazz);
     }
@@ -26,9 +31,9 @@
     @Override
     public void encode(final ProtoWriter protoWriter, final FuncParamsX21a7c9fc6ebd2171 funcParamsX21a7c9fc6ebd2171) throws IOException {
         // response is written without a guard; only _molten_ctx is skipped when null.
-        GetSkillsResponse.ADAPTER.encodeWithTag(protoWriter, 1, funcParamsX21a7c9fc6ebd2171.response);
+        GetSkillsResponse.ADAPTER.encodeWithTag(protoWriter, TAG_RESPONSE, funcParamsX21a7c9fc6ebd2171.response);
         if (funcParamsX21a7c9fc6ebd2171._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, funcParamsX21a7c9fc6ebd2171._molten_ctx);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, funcParamsX21a7c9fc6ebd2171._molten_ctx);
         }
         // Unknown fields kept from decoding are appended raw, so their size is added unchanged
         // below.
@@ -39,9 +44,9 @@
     public int encodedSize(final FuncParamsX21a7c9fc6ebd2171 funcParamsX21a7c9fc6ebd2171) {
         // Example: a 20-byte GetSkillsResponse body costs 1 tag byte + 1 length byte + 20 = 22
         // bytes.
-        int n = 0 + GetSkillsResponse.ADAPTER.encodedSizeWithTag(1, funcParamsX21a7c9fc6ebd2171.response);
+        int n = GetSkillsResponse.ADAPTER.encodedSizeWithTag(TAG_RESPONSE, funcParamsX21a7c9fc6ebd2171.response);
         if (funcParamsX21a7c9fc6ebd2171._molten_ctx != null) {
-            n += ProtoAdapter.BYTES.encodedSizeWithTag(255, funcParamsX21a7c9fc6ebd2171._molten_ctx);
+            n += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, funcParamsX21a7c9fc6ebd2171._molten_ctx);
         }
         return n + funcParamsX21a7c9fc6ebd2171.unknownFields().size();
     }
@@ -50,28 +55,28 @@
     public FuncParamsX21a7c9fc6ebd2171 decode(final ProtoReader protoReader) throws IOException {
         final GetSkillsResponseBuilder getSkillsResponseBuilder = new GetSkillsResponseBuilder();
         final long beginMessage = protoReader.beginMessage();
-        while (true) {
-            final int nextTag = protoReader.nextTag();
-            // -1 marks the end of this message's bytes.
-            if (nextTag == -1) {
-                break;
-            }
+        int nextTag;
+        // -1 marks the end of this message's bytes.
+        while ((nextTag = protoReader.nextTag()) != -1) {
             switch (nextTag) {
-                case 1: {
+                case TAG_RESPONSE: {
                     getSkillsResponseBuilder.response = GetSkillsResponse.ADAPTER.decode(protoReader);
-                    continue;
+                    break;
                 }
-                case 255: {
+                case TAG_MOLTEN_CTX: {
                     // Field 255 goes into moltenCtx, which becomes the constructor's second
                     // argument below.
                     getSkillsResponseBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-                    continue;
+                    break;
+                }
+                default: {
+                    // Unrecognised tags are read by their wire type and stored so a later encode
+                    // reproduces them.
+                    final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    getSkillsResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
                 }
             }
-            final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            // Unrecognised tags are read by their wire type and stored so a later encode
-            // reproduces them.
-            getSkillsResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         }
         protoReader.endMessage(beginMessage);
         // Field 1 is mandatory: if it is absent, the exception built by missingRequiredFields,
